The collect screen can lose the amount it is asked to charge. The host activity creates this pager and hands it the amount right away, perhaps before the views are bound. When that happens, the call fails quietly and no QR code is ever requested. A user id that is read after the amount arrives does not start the request either.

If the amount changes quickly, an older server answer can arrive last and show a QR code for the wrong sum. After a failure there is also no way to try again.

The wanted behaviour:
- An amount handed over early is kept and requested once the screen is ready.
- Only the newest answer is shown.
- The merchant can tap the code to request it again.

Today `setJinFuData` stores the amount in `dataMoney`, writes it into `txtMoney`, and calls `initDataNetWay`, all inside one try/catch. `initDataNetWay` only posts when `dataUid` is non-empty, and `dataUid` is filled in `fromNetGetData`. There are two readiness conditions, bound views and a stored user id, and the amount can arrive before either one.

The host activity constructs the pager and calls `setJinFuData(data)` on it. If that happens before `onCreateViewContent` runs, `txtMoney` is still null. The `setText` call throws, the catch prints the stack trace, and `initDataNetWay` is never reached. The amount survives in `dataMoney`, but nothing ever uses it again. Neither `onCreateViewContent` nor `fromNetGetData` looks at it.

The same gap applies to the user id. If the views are bound but `fromNetGetData` has not yet run, `initDataNetWay` sees an empty `dataUid` and silently does nothing. Reading the id later does not trigger the post. Either way the merchant sees a screen with no QR code.

The fix I want is a single point that posts "when everything is ready". I will keep a `requestPending` flag that means an amount is waiting to be posted. I will also add a small `flushPendingRequest` method that posts only when all of these hold:
- the flag is set,
- `txtMoney` is bound,
- `dataUid` is non-empty,
- the pager still has an activity.

The activity check matters because `initDataNetWay` passes `getActivity()` to `DyXUtilsUtil.getInstance`, and the pager may outlive its host. The method clears the flag before calling `initDataNetWay`, so each pending amount is posted once.

Three places will call `flushPendingRequest`:
- `setJinFuData`, after setting the flag and updating `txtMoney` only when it is bound;
- the end of `onCreateViewContent`;
- the end of `fromNetGetData`, after `dataUid` is read.

I do not know for certain in which order the base pager runs `onCreateViewContent` and `fromNetGetData`; that still has to be checked. With this shape the order does not matter: whichever of the two finishes last triggers the post.

In `onCreateViewContent` I also need to show the amount that arrived early. When `dataMoney` is non-null, I put it into `txtMoney` and mark the request pending. This also covers a view that is created again for a pager that already has an amount. A fresh view has no QR image, so asking again is right. When no amount has been given yet, nothing is sent, just as today.

Take an example with a fresh pager and `setJinFuData("12.50")` called before the views exist. Under the present lines, `dataMoney` becomes "12.50", the `NullPointerException` is printed, and nothing else ever happens. Under the new lines, `txtMoney` is skipped because it is null and the request is marked pending. Suppose the views are bound next: `txtMoney` then shows "12.50". When `fromNetGetData` reads a stored id "u1", the post goes out with `member_id` "u1" and `money` "12.50". The caller now gets a QR code where before it got none. That is the one difference a caller will notice, and it is the point of the task.

The second weakness is stale answers. Each call to `initDataNetWay` creates a fresh listener, and nothing ties a listener to the amount it was created for. Suppose `setJinFuData("10")` and then `setJinFuData("20")` run in quick succession, and the answer for 10 arrives after the one for 20. Today `onSuccess` for 10 runs `initSetView` last, so the screen asks the payer for 10 while the merchant typed 20. The wrong amount stays on screen.

I will keep an `int requestSeq`. Each post increments it, and the listener captures the value as a final `seq`. `onSuccess` returns immediately when `seq != requestSeq`. In the example, the answer for request 1 is dropped and the QR code for 20 stays.

`onLoadState` needs the same check. It always calls `showViewLoading(false)` first, so a late state event from an older request could hide the loading indicator of the current one. It could also toast an error from a request nobody cares about anymore. Dropping stale events there keeps the indicator and the toasts tied to the newest request.

I considered two other ways to handle stale answers. One is cancelling the older request, but nothing this file already calls offers cancellation, so I would have to guess at library API. The other is comparing the returned `money` field with `dataMoney`. That breaks for two requests with the same amount, and it depends on how the server formats the number. A sequence counter is local, cheap and exact.

For retrying, tapping the QR image is the natural gesture. After a failure or a malformed answer, `initSetView` passes an empty URL and the `wusj` default image is shown. I will make `imgQrCode` a click source wired to the existing `onClick`, with a new `R.id.img_qr` case. That case marks the current `dataMoney` pending and flushes, so a tap while the id is still missing waits like any other request. Tapping during an in-flight request simply starts a newer one, and the sequence check discards the older answer.

Whether the empty-state overlay from `showEmptyView(true, ...)` covers the image on failure probably depends on the base pager's layout. If it does, the tap target may need revisiting, but the retry path itself does not depend on that. I am leaving the empty `txt_type` case alone; its meaning is not something this task should decide.

The try/catch in `setJinFuData` stays, because starting the request can still fail for reasons outside this file. Its doc comment no longer describes the null `txtMoney` case, which is now handled explicitly, so I will rewrite it. The file header currently ends with "No request is sent until the user id has been read". That becomes incomplete, so I will describe the pending behaviour, the stale-answer rule and the tap-to-retry there. The comment on `onLoadState` also needs a line about ignored stale events.

Several things stay as they are:
- the request parameters, the endpoint and the response parsing;
- the placeholder values "0.00", "***" and "**";
- every message text.

So the server protocol and the texts the existing tests read back are untouched. `initDataNetWay` keeps its own empty-id check, which is now redundant, but it is harmless.

A test should pin down four behaviours:
- An early `setJinFuData` followed by view creation and an id read produces exactly one post, and `pay_txt_money` shows the raw amount before the answer.
- With no stored id, no post happens, even after `onCreateViewContent`.
- When two posts are answered in reverse order, the text in `pay_txt_desc1` reflects the second amount.
- Clicking `img_qr` after a failure answer sends a new post with the same amount.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code that a payer scans with Alipay or WeChat to pay the merchant a given amount.
- * fromNetGetData stores the user id from shared preferences. setJinFuData then records the amount
- * and posts it with that id to the QR endpoint. A success response fills in the description text,
- * the amount and the QR image. A failure or a parse error shows placeholder values and an
- * empty-state message instead. No request is sent until the user id has been read.
+ * fromNetGetData stores the user id from shared preferences. setJinFuData records the amount and
+ * posts it with that id to the QR endpoint. An amount that arrives before the views are bound or
+ * before the user id has been read is kept and posted as soon as both are ready. A success
+ * response fills in the description text, the amount and the QR image. A failure or a parse error
+ * shows placeholder values and an empty-state message instead. Only the answer to the latest
+ * request is applied; answers to older requests are dropped. Tapping the QR image posts the
+ * current amount again.
  */
 package com.jalbenor.happybuy.money.pager;
 
@@ -49,6 +52,17 @@
      */
     private String dataState, dataMoney, dataUid, dataTDid, dataStoreId, dataStoreName;
 
+    /**
+     * True while an amount is waiting for the views or the user id before it can be posted.
+     */
+    private boolean requestPending;
+
+    /**
+     * Counts posted requests. Each callback remembers the value it was created with and is ignored
+     * once a newer request has been sent.
+     */
+    private int requestSeq;
+
 
     @Override
     protected int onCreateViewId() {
@@ -56,15 +70,20 @@
     }
 
     /**
-     * The raw amount is shown right away, before the request answers. The try/catch keeps a call
-     * made before onCreateViewContent binds txtMoney from crashing the host; the exception is only
+     * The raw amount is shown right away, before the request answers. If the views are not bound
+     * yet, the amount is shown and posted once onCreateViewContent runs; if the user id has not
+     * been read yet, it is posted once fromNetGetData has stored it. The try/catch keeps an
+     * unexpected failure while starting the request from crashing the host; the exception is only
      * printed.
      */
     public void setJinFuData(String money) {
         try {
             dataMoney = money;
-            txtMoney.setText(money);
-            initDataNetWay();
+            if (txtMoney != null) {
+                txtMoney.setText(money);
+            }
+            requestPending = true;
+            flushPendingRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +99,14 @@
         txtDesc1 = (TextView) view.findViewById(R.id.pay_txt_desc1);
         txtDesc2 = (TextView) view.findViewById(R.id.pay_txt_desc2);
         txtMoney = (TextView) view.findViewById(R.id.pay_txt_money);
+        imgQrCode.setOnClickListener(this);
+        // An amount handed over before the views existed is shown now, and a freshly bound view
+        // has no QR image yet, so the code for that amount is requested (again).
+        if (dataMoney != null) {
+            txtMoney.setText(dataMoney);
+            requestPending = true;
+        }
+        flushPendingRequest();
     }
 
     @Override
@@ -109,6 +136,14 @@
         switch (v.getId()) {
             case R.id.txt_type:
                 break;
+            case R.id.img_qr:
+                // Tapping the QR image asks for a fresh code for the current amount, for example
+                // after a failed or malformed answer left the default image in place.
+                if (dataMoney != null) {
+                    requestPending = true;
+                    flushPendingRequest();
+                }
+                break;
         }
     }
 
@@ -116,12 +151,28 @@
     protected void fromNetGetData() {
         // Stores the logged-in user id that initDataNetWay needs before it will send anything.
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+        // An amount handed over before the id was known is posted now.
+        flushPendingRequest();
+    }
+
+    /**
+     * Posts the waiting amount once the views are bound, a user id is stored and the pager still
+     * has an activity. Until then the amount stays pending and nothing is sent.
+     */
+    private void flushPendingRequest() {
+        if (!requestPending || txtMoney == null || TextUtils.isEmpty(dataUid) || getActivity() == null) {
+            return;
+        }
+        requestPending = false;
+        initDataNetWay();
     }
 
     private void initDataNetWay() {
         // If no user id is stored, nothing happens: no loading view and no request.
         if (!TextUtils.isEmpty(dataUid)) {
             showEmptyView(true, "数据加载中");
+            // Tags this request so that answers to older ones can be recognised and dropped.
+            final int seq = ++requestSeq;
             Map<String, Object> params = new HashMap<>();
             params.put("member_id", dataUid);
             params.put("money", dataMoney);
@@ -129,6 +180,10 @@
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(ConstantUtil.host + "Jinfu/createzhifubaoorweixinqrcode", params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
+                    // An answer to an older amount must not replace the code for the newest one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         // An rtnMsg of "1" means success, and the fields come from the "content"
                         // object. A missing money, realname or code_img_url key throws, which
@@ -158,8 +213,13 @@
 
                 @Override
                 public void onLoadState(int state, String strError) {
-                    // The loading indicator is always hidden first and shown again only for state
-                    // 1. States 3 and 4 show strError as a toast.
+                    // States of an older request are ignored so they cannot hide the indicator of
+                    // the current one or toast a stale error. Otherwise the loading indicator is
+                    // hidden first and shown again only for state 1. States 3 and 4 show strError
+                    // as a toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showViewLoading(false);
                     if (state == 1) {
                         showViewLoading(true);
